The profile screen loses edits without warning. A user can change the nickname, sex, height, weight or signature, then press the back arrow or the hardware Back key. Once a password is stored, the screen simply closes and the changes are never sent. Without a password, the only prompt is about the password, not the unsaved form.

When the form differs from the stored profile, leaving should offer two choices: save, then leave if the server accepts, or discard and leave. A successful save should end in the same place as a normal exit.

Today the screen has two exits. One is the back arrow, handled in onClick under R.id.img_topleft. The other is the hardware Back key, handled in onKeyDown. Both follow a single rule: if userUtils.getUserHasPswd() is true the screen goes away, otherwise showNotSetPswdPromptDialog is shown. The arrow leaves through Location.getInstance().finishActivity, and the Back key leaves through super.onKeyDown. Neither path looks at the form. Edits typed into edit_nickname, edit_height, edit_weight or edit_sign, or a sex picked into txt_sex, are therefore dropped silently unless the user first taps the submit image at the top right.

The cause is simple. Saving is a separate, explicit action, submitSave, and nothing ties leaving to it. submitSave only writes the local profile inside its success handler, after the server answers code "0". So the stored values are exactly what the server last accepted. That makes them a good reference for deciding whether the form holds anything unsaved.

I want one check, hasUnsavedChanges, that compares each form field with its stored counterpart. The fields are nickname, sex, height, weight and signature, read through the same userUtils getters that initViewUi already uses to fill the form. I compare against storage rather than against a snapshot taken when the form is filled. That way the check stays right after every event that rewrites storage. A successful save writes storage, and a login stores the new account and then refills the form through initViewUi. In both cases the form and storage match again, and nothing extra has to be reset. A snapshot field would have to be refreshed in each of those places, and missing one would leave a stale prompt behind.

The comparison needs some care to avoid false alarms. Every value is trimmed, and a null from storage counts as an empty string. Height and weight go through numberText, which turns a blank into "0" on both sides. Without that, an account that never stored a height would show an empty box. That empty box is compared with whatever storage holds, and if the save routine keeps blanks as zeros, the two would disagree after the first save. Treating blank and "0" as the same number avoids that. The getters are probably plain strings, as their use with setText and the save calls suggests; that assumption is what lets me run them through the same helper.

Two guards keep the check from ever trapping the user. When userId is empty, initViewUi was never called and the form stays blank, and a save without an id is unlikely to succeed. In that case the check returns false and the old exit rule applies unchanged. The whole comparison also sits in a try whose catch falls through to false. If a getter throws, the user can still leave, which matches how this screen already swallows exceptions in initViewUi and onClick.

When the check finds a difference, both exits show showUnsavedChangesPromptDialog instead of leaving. This is an AlertDialog.Builder prompt in the same shape as the existing password prompt. "保存" starts submitSave, and "放弃修改" continues leaving. Cancelling the dialog with Back or a tap outside just keeps the screen open, which covers "stay and keep editing" without a third button.

Continuing to leave has to keep the existing password rule, so I pull the arrow's old body out into leaveScreen. If a password is stored it finishes through Location; otherwise it shows showNotSetPswdPromptDialog. The back arrow now calls hasUnsavedChanges first and otherwise calls leaveScreen, so its behaviour for an unchanged form is identical to today.

onKeyDown gains a branch ahead of the password branch. Back with unsaved changes shows the new prompt and is marked handled. Back without changes follows exactly the old two branches, so super.onKeyDown still handles Back once a password exists and every other key as before. The one small difference is the discard path from the Back key. It now finishes through Location, as the arrow does, rather than through the superclass key handling. Both are probably equivalent ways of closing this activity, and having one leaveScreen keeps the two exits consistent.

For "save and leave" to work, the save must finish before the screen goes. submitSave is asynchronous, and it can also refuse locally, for example for an empty nickname or a blocked word. So leaving cannot happen right after the call. I add a field, blnLeaveAfterSave, which the prompt sets to true before calling submitSave. The success branch for code "0" checks it after the profile and level toasts, clears it, and calls leaveScreen.

The other caller of submitSave is the top-right submit button. It clears the flag before saving, so a normal save keeps the screen open as it does now. Because those two places are the only callers, a stale true left behind by a refused or failed save is always overwritten before the next submitSave runs. I therefore do not need to touch the failure handlers, the validation returns or the non-zero branch.

Two examples show the change. First, stored nickname "小明", the user types "小明2" and presses Back with a password stored. Today super.onKeyDown closes the screen and "小明2" is lost. With the change, the nickname comparison fails, the prompt appears, and choosing "保存" posts the form. On code "0" the screen closes through Location. Second, an account whose stored height is empty, with the height box also empty. Both sides become "0", every other field matches, and Back closes the screen exactly as before with no prompt.

A third case is a user with no password who edits the signature and chooses to discard. leaveScreen then sees no password and shows the existing password prompt, so the old rule still applies after the new question. If the user saves instead, the password prompt appears after the server accepts.

The class header comment says leaving is held back by a prompt while no password is stored, and the onKeyDown comment says Back is intercepted only while no password is stored. Both become false, so I rewrite them. I also reword the comment above the arrow case in onClick. The comment in showNotSetPswdPromptDialog, which says the back arrow goes through Location, stays true because leaveScreen still does.

A test should check that an untouched form, and one differing only by surrounding spaces or blank versus "0" in height, leaves without a prompt. It should check that any real field change raises the prompt on both exits. It should check that discard still honours the password rule, and that saving from the prompt closes the screen only after code "0", while the top-right button never closes it.

@@ -5,8 +5,9 @@
  * response.code and treats "0" as success, and only then writes the matching local values. An
  * avatar change runs as a chain of activity results: a camera shot or gallery pick, then a square
  * crop, then a save to ICON_PATH and an upload. Login replaces the inherited userId and userSign,
- * which the later save, upload and password requests read, and leaving the screen is held back by
- * a prompt while no password is stored.
+ * which the later save, upload and password requests read. Leaving the screen first offers to save
+ * a form that differs from the stored profile, and is then held back by a prompt while no password
+ * is stored.
  */
 package com.tallanex.chuanba;
 
@@ -114,6 +115,12 @@
      */
     private String[] invalidNickName = { "穿吧", "吧主", "衣友" };
 
+    /**
+     * Set when the save is started from the leave prompt, so that a save the server accepts also
+     * leaves the screen. The submit button clears it, so saving from there keeps the screen open.
+     */
+    private boolean blnLeaveAfterSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -229,17 +236,19 @@
 	    case R.id.btn_setpswd:
 		showSetPswdDialog();
 		break;
-	    // Back arrow: the screen is left through Location only once a password is stored;
-	    // otherwise the user is asked to set one first, the same rule onKeyDown applies to the
-	    // hardware Back key.
+	    // Back arrow: unsaved form changes are offered for saving first; after that the screen is
+	    // left through leaveScreen, which asks for a password while none is stored. onKeyDown
+	    // applies the same rules to the hardware Back key.
 	    case R.id.img_topleft:
-		if (userUtils.getUserHasPswd()) {
-		    Location.getInstance().finishActivity((Activity) mContext);
+		if (hasUnsavedChanges()) {
+		    showUnsavedChangesPromptDialog();
 		} else {
-		    showNotSetPswdPromptDialog();
+		    leaveScreen();
 		}
 		break;
 	    case R.id.img_topright:
+		// A save from the submit button keeps the screen open.
+		blnLeaveAfterSave = false;
 		submitSave();
 		break;
 	    }
@@ -628,6 +637,12 @@
 					Toast.LENGTH_SHORT).show();
 			    }
 
+			    // A save started from the leave prompt continues leaving once the server accepts it.
+			    if (blnLeaveAfterSave) {
+				blnLeaveAfterSave = false;
+				leaveScreen();
+			    }
+
 			} else {
 			    // This branch reads msg from the top-level object rather than from response. If it
 			    // is absent, the outer catch shows the save-failure toast.
@@ -978,6 +993,96 @@
 	}
     }
 
+    /**
+     * Tells whether the form differs from the locally stored profile, which holds what the server
+     * last accepted. Values are trimmed, and a blank height or weight counts as "0". Without a user
+     * id, or if reading fails, the form is treated as unchanged so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+	if (userId.equals("")) {
+	    return false;
+	}
+	try {
+	    if (!edit_nickname.getText().toString().trim()
+		    .equals(storedText(userUtils.getUserNickName()))) {
+		return true;
+	    }
+	    if (!txt_sex.getText().toString().trim()
+		    .equals(storedText(userUtils.getUserSex()))) {
+		return true;
+	    }
+	    if (!numberText(edit_height.getText().toString()).equals(
+		    numberText(userUtils.getUserHeight()))) {
+		return true;
+	    }
+	    if (!numberText(edit_weight.getText().toString()).equals(
+		    numberText(userUtils.getUserWeight()))) {
+		return true;
+	    }
+	    if (!edit_sign.getText().toString().trim()
+		    .equals(storedText(userUtils.getUserSignature()))) {
+		return true;
+	    }
+	} catch (Exception ex) {
+	}
+	return false;
+    }
+
+    /** Trims a stored value, treating a missing one as empty. */
+    private String storedText(String value) {
+	return value == null ? "" : value.trim();
+    }
+
+    /** Trims a height or weight and turns a blank one into "0". */
+    private String numberText(String value) {
+	String strValue = storedText(value);
+	return TextUtils.isEmpty(strValue) ? "0" : strValue;
+    }
+
+    /**
+     * Leaves through Location once a password is stored; otherwise asks the user to set one first.
+     */
+    private void leaveScreen() {
+	if (userUtils.getUserHasPswd()) {
+	    Location.getInstance().finishActivity((Activity) mContext);
+	} else {
+	    showNotSetPswdPromptDialog();
+	}
+    }
+
+    /** 显示资料未保存的提示 */
+    private void showUnsavedChangesPromptDialog() {
+	// Saving leaves only after the server accepts; discarding leaves through leaveScreen.
+	// Cancelling the dialog keeps the screen open with the edits intact.
+	AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+	alert.setMessage("个人资料还没有保存，是否保存后再离开？")
+		.setPositiveButton("保存",
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				dialog.dismiss();
+
+				blnLeaveAfterSave = true;
+				submitSave();
+			    }
+			})
+		.setNegativeButton("放弃修改",
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				dialog.dismiss();
+
+				blnLeaveAfterSave = false;
+				leaveScreen();
+			    }
+			});
+
+	AlertDialog alertDialog = alert.create();
+	alertDialog.show();
+    }
+
     /** 显示没有设置密码的提示 */
     private void showNotSetPswdPromptDialog() {
 	// Choosing to set now opens the password dialog. Choosing later calls finish() directly rather
@@ -1010,13 +1115,18 @@
     }
 
     /**
-     * Back is intercepted only while no password is stored, and the prompt is shown instead of
-     * leaving. Every other key, and Back once a password exists, goes to the superclass.
+     * Back is intercepted while the form has unsaved changes, showing the save prompt, or while no
+     * password is stored, showing the password prompt instead of leaving. Every other key, and Back
+     * on an unchanged form once a password exists, goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean handled = false;
-	if (keyCode == KeyEvent.KEYCODE_BACK && !userUtils.getUserHasPswd()) {
+	if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+	    showUnsavedChangesPromptDialog();
+	    handled = true;
+	} else if (keyCode == KeyEvent.KEYCODE_BACK
+		&& !userUtils.getUserHasPswd()) {
 	    showNotSetPswdPromptDialog();
 	    handled = true;
 	} else {
